The look of the loading and failed overlays depends on when it is configured. Hiding the header spacer does nothing to an overlay that already exists, and a failed-view background colour set before that view exists is silently lost. A spacer height can be given only for the failed view, so the loading overlay cannot be lined up below the same header. Let fragments set one spacer height for both overlays, and make height, header hiding and background colour hold whether they are set before or after an overlay is created. The existing failed-only height call should keep working.

The two overlays are created lazily, and their appearance settings are tied to that moment. showFailedView and showLoadingView each read hideHeader once, straight after inflating, and set the invisible_header spacer to GONE if it is true. setHideHeader only stores the flag. So the flag matters only until an overlay exists, and the comment on the field admits as much: later changes don't reach a view that is already there.

setFailedBackground has the opposite weakness. It acts only when failedView is non-null and does nothing otherwise, and the colour is not kept anywhere. A fragment that configures its colour up front, which is the natural place for it, gets the layout's background with no sign that the call was ignored. One setting therefore has to come before inflation and the other after it, which is an awkward contract for subclasses to remember.

The third gap is the height. showFailedViewWithHeight changes the spacer of the failed view alone, and it has to create that view to do so. The loading layout has a spacer under the same id, since showLoadingView already looks it up to hide it, yet there is no way to size it. A page with a 120 px header can place the failed message correctly while its loading indicator keeps whatever offset the layout gives.

Take setFailedBackground(0xFFFFFFFF) on a fresh fragment, followed by the first showFailed. At present failedView is null, the condition is false, and the view later appears in its layout colour. With the new lines the value goes into failedBackground first, and showFailedView applies it right after inflating, so the overlay comes up white. If the view already exists, the colour is painted immediately, just as it is now, and it is also remembered for any later inflation.

Now take a loading overlay created while hideHeader is false, followed by setHideHeader(true). Today the field flips and the spacer stays where it was. Afterwards the same call sets the spacer of every existing overlay to GONE, and an overlay that is not there yet picks the flag up when it is inflated. Any fragment that makes this call late today will see its spacer collapse, which is the behaviour the method's name promises.

Going back from true to false needs a visibility to return to. I choose INVISIBLE, because the spacer is there to take up room and its id says it is not meant to be seen. If a layout draws something in that spacer, it would not come back after a hide and unhide; I think that is unlikely, but the two layouts should be checked. To avoid touching a spacer that was never hidden, setHideHeader returns early when the value is unchanged, so a redundant setHideHeader(false) leaves the layout's own visibility alone.

For the shared height I add setOverlayHeaderHeight. It stores the value, resizes whichever overlays exist, and neither creates nor shows anything. I considered making showFailedViewWithHeight cover both overlays instead, but its callers ask for the failed view only, and silently moving their loading indicator would be a surprise. It also hides the failed view as part of its work, which is the wrong side effect for a plain setting.

The stored height and colour are nullable Integers rather than ints with a marker value. An int marker is risky for both: -1 is opaque white as a colour, and as a layout height it means MATCH_PARENT, while zero is a legitimate height and also transparent as a colour. Null says clearly that nobody has chosen anything, and in that case the inflated layout is left exactly as it came. A fragment that uses none of these settings sees no difference.

The inflation-time work goes into one private helper, initHeader, used for both overlays, so the two show paths cannot drift apart. A second helper, applyHeaderHeight, does the resizing and is shared by initHeader, the new setter and showFailedViewWithHeight. It only needs the height field, which ViewGroup.LayoutParams already has, so the cast to LinearLayout.LayoutParams goes away, along with its import and the warning in the comment. For a spacer that sits in a LinearLayout the result is the same.

The order of height calls deserves a rule, and the simplest is that the last one wins. With a shared height of 80 set first, showFailedViewWithHeight(120) inflates the failed view if necessary, which applies 80, and then overrides it with 120, while the loading overlay stays at 80. A later shared call replaces both. The failed-only value is not stored, because that method always has a view to write it to. Height and hiding stay independent: a hidden spacer accepts a height but takes no room until it is unhidden.

Compatibility looks safe. The existing method signatures do not change, and the addition is a new public method with a name subclasses are unlikely to use already. FindFragment extends this class and overrides showFailed, but the settings are applied in showFailedView and the setters, so they do not depend on which showFailed runs, provided its override uses the failed view from here, which it probably does when it calls up to the parent.

A test should cover both orders for every setting: colour before and after the failed view exists, hiding before and after each overlay exists, and the shared height likewise, checking the spacer's layout height and visibility on both views. It should also pin that the shared setter leaves absent overlays absent, that showFailedViewWithHeight(120) leaves the loading spacer untouched, that repeating setHideHeader(false) changes no visibility, and that an unhidden spacer ends up INVISIBLE with its height intact.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.draretra.xishop.R;
@@ -31,10 +30,19 @@
 	private View loadingView;
 	private View failedView;
 	/**
-	 * When true, each overlay hides its invisible_header spacer. It must be set before the overlay
-	 * is first inflated, because later changes don't reach a view that already exists.
+	 * When true, each overlay hides its invisible_header spacer. Overlays that already exist follow
+	 * a change at once; the others pick it up when they are inflated.
 	 */
 	private boolean hideHeader;
+	/**
+	 * Spacer height in px for both overlays, or null to leave each overlay the height from its
+	 * layout.
+	 */
+	private Integer headerHeight;
+	/**
+	 * Background colour of the failed view, or null to leave the one from its layout.
+	 */
+	private Integer failedBackground;
 
 	protected void setTitle(String title){
 		ActionBarActivity activity=((ActionBarActivity)getActivity());
@@ -71,42 +79,41 @@
 		// Inflated without a parent so that addContentView can attach it. Calling this again would
 		// add a second copy, so the callers check failedView for null first.
 		failedView= LayoutInflater.from(getActivity()).inflate(R.layout.view_network_load_failed,null);
-		if (hideHeader){
-			failedView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-
+		initHeader(failedView);
+		if (failedBackground!=null){
+			failedView.findViewById(R.id.failed_background).setBackgroundColor(failedBackground);
 		}
 		failedView.findViewById(R.id.reload).setOnClickListener(reloadListener);
 		FrameLayout.LayoutParams params=  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity= Gravity.CENTER;
 		getActivity().addContentView(failedView,params);
 	}
+	/**
+	 * Sets the background colour of the failed view. It is remembered, so it may be set before the
+	 * view exists.
+	 */
 	public void setFailedBackground(int color){
+		failedBackground=color;
 		if (failedView!=null){
 			failedView.findViewById(R.id.failed_background).setBackgroundColor(color);
 		}
 	}
 	/**
 	 * Makes sure the failed view exists but leaves it hidden, then sets the spacer height, e.g.
-	 * 120 px, so the message sits below a header of that height once showFailed runs. The spacer's
-	 * layout params must be LinearLayout params or the cast fails.
+	 * 120 px, so the message sits below a header of that height once showFailed runs. The loading
+	 * view is not affected; setOverlayHeaderHeight covers both, and the last call wins.
 	 */
 	public void showFailedViewWithHeight(int height){
 		if (failedView==null){
 			showFailedView();
 		}
 		hideFailedView();
-		View view=failedView.findViewById(R.id.invisible_header);
-		LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.height=height;
-		view.setLayoutParams(layoutParams);
+		applyHeaderHeight(failedView,height);
 	}
 
 	protected void showLoadingView(){
 		loadingView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_progress,null);
-		if (hideHeader){
-			loadingView.findViewById(R.id.invisible_header).setVisibility(View.GONE);
-
-		}
+		initHeader(loadingView);
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity=Gravity.CENTER;
 		getActivity().addContentView(loadingView, params);
@@ -118,7 +125,49 @@
 	}
 
 	public void setHideHeader(boolean hideHeader) {
+		// Repeating the current value must not touch a spacer that was never hidden.
+		if (this.hideHeader==hideHeader){
+			return;
+		}
 		this.hideHeader = hideHeader;
+		for (View overlay : new View[]{loadingView, failedView}) {
+			if (overlay!=null){
+				// INVISIBLE gives the spacer its room back without drawing anything.
+				overlay.findViewById(R.id.invisible_header).setVisibility(hideHeader?View.GONE:View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the spacer height in px for both overlays, so their content sits below a header of that
+	 * height. It can be called at any time and neither creates nor shows an overlay.
+	 */
+	public void setOverlayHeaderHeight(int height) {
+		headerHeight=height;
+		for (View overlay : new View[]{loadingView, failedView}) {
+			if (overlay!=null){
+				applyHeaderHeight(overlay,height);
+			}
+		}
+	}
+
+	/**
+	 * Applies the header settings made so far to an overlay that has just been inflated.
+	 */
+	private void initHeader(View overlay){
+		if (hideHeader){
+			overlay.findViewById(R.id.invisible_header).setVisibility(View.GONE);
+		}
+		if (headerHeight!=null){
+			applyHeaderHeight(overlay,headerHeight);
+		}
+	}
+
+	private void applyHeaderHeight(View overlay,int height){
+		View header=overlay.findViewById(R.id.invisible_header);
+		ViewGroup.LayoutParams layoutParams=header.getLayoutParams();
+		layoutParams.height=height;
+		header.setLayoutParams(layoutParams);
 	}
 
 	public void showLoading(){
